The hand-laid mazes in the monster tests are easy to mistype, and a typo only shows up as a puzzling walk. A cell count that is not a whole number of rows, a value that is not 16 plus open sides, a side open onto the border, or a wall closed on one side only all reach the monster unchecked. The assertions also say little when they fail: the crossing test names neither the run nor the wrong cell, and the rotation checks do not show the whole sequence. The tests should reject a malformed layout with a message that names the cell and side, and every failure should say where it happened.

The `maze` helper builds a `Maze` of width `m` and `cells.length / m` rows, then copies every value into `maze.array` as a byte. It trusts its input completely. The class comment defines a cell as 16 plus the open sides N=1, W=2, S=4, E=8, and both tests depend on the layouts being consistent: cell 2 opening south only makes sense if cell 5 opens north. Nothing enforces that. If a layout of width 3 is given 11 values, the integer division gives 3 rows, and the loop still writes indices 9 and 10. That probably ends in an index error from deep inside the helper, or in a maze that does not match what the author drew.

The worse case is a one-sided wall. Suppose cell 5 in the first test were typed 17 instead of 21. Cell 8 would still open north, but cell 5 would not open south. Today the monster would walk differently, and the only failure would be the `List.of(7, 8, 5, ...)` comparison showing some other sequence of cells. The reader would then be left to wonder whether `Monster` is broken. In a test whose whole point is the monster's choices, a bad fixture has to be told apart from bad behaviour.

So I want the helper to validate the layout before building anything, and to throw an `IllegalArgumentException` that names the problem. First, the count must be a positive whole number of rows. Second, every value must satisfy `(c & ~15) == 16`, which is exactly the rule in the class comment. Third, for each open side the neighbour must exist, meaning the side does not face the border. Fourth, that neighbour must open the opposite side. For the typo above the message reads "cell 8 opens north but cell 5 does not open south", which points straight at the fixture. I throw an exception rather than call `fail` because this is a precondition of a helper, not an assertion about the monster. The exception type also keeps the two kinds of failure apart in a report.

For the sides, I loop over the four bits with a step table `{ -m, -1, m, 1 }` and names in the bit order north, west, south, east. That order makes the opposite side simply `(d + 2) % 4`, since N pairs with S and W with E, so one loop replaces four nearly identical `if` chains. The border test has to be exact per direction. North is `i < m`, west is `i % m == 0`, south is `i >= cells.length - m`, and east is `i % m == m - 1`. Because the border test comes first, the neighbour index `i + steps[d]` is only used when it lies inside the array and, for west and east, in the same row.

I check the existing layouts by hand so the new validation does not reject them. In the first maze, 2 opens S and 5 opens N. Cell 5 opens S and 8 opens N. Cell 6 opens E and 7 opens W, and 7 opens E and 8 opens W. No side faces the border. In the second maze, 1 opens S/E and pairs with 4 N and 2 W. Cell 2 opens S against 5 N. Cell 4 is open all round, against 1 S, 3 E, 5 W and 7 N. Cell 7 opens S against 10 N. Every value lies between 16 and 31, so both tests still build the same mazes.

The assertions need better messages too. The cell sequence comparison gets a label. The facing and turn checks already name the step, but seeing all nine rotations at once usually makes a wrong turn obvious. So each message also carries the `rotations` list. The tolerances and expected values stay as they are.

The crossing test is where messages matter most. A failed `assertEquals(7, step(m))` today reports only "expected 7 but was ...". It does not say which of the 40 runs failed or what the step meant. Each of the first two steps now names its run and describes its leg.

For the third step, today a wrong choice such as the dead end 3 or a reversal to 7 only surfaces at the very end, as an extra element in `seen`. I sharpen that. Each run checks with `assertTrue` that the choice is 1 or 5 and names the offending cell, so a single bad pick fails on its own run. The final set comparison still checks that both ways appear, now with a label. This needs a static import of `assertTrue`.

Nothing about `Monster`, the sprite setup or `step` changes. The expected cells, facings and turns are the same, and a correct run passes exactly as before.

@@ -1,6 +1,7 @@
 package fr.quavovik.maze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,7 +30,31 @@
 		return get(m, "indexGoTo");
 	}
 
+	/**
+	 * Lays out a maze of width m row by row. Rejects a layout that cannot be what was meant (rows left
+	 * incomplete, a cell that is not 16 + open sides, a side open onto the border or not matched by the
+	 * neighbour), so that a typo shows up here rather than as a strange walk of the monster.
+	 */
 	Maze maze(int m, int... cells) {
+		if (m <= 0 || cells.length == 0 || cells.length % m != 0)
+			throw new IllegalArgumentException(cells.length + " cells do not make whole rows of width " + m);
+		String[] names = { "north", "west", "south", "east" };
+		int[] steps = { -m, -1, m, 1 };
+		for (int i = 0; i < cells.length; i++) {
+			int c = cells[i];
+			if ((c & ~15) != 16)
+				throw new IllegalArgumentException("cell " + i + " is " + c + ", not 16 + open sides");
+			for (int d = 0; d < 4; d++) {
+				if ((c & (1 << d)) == 0)
+					continue;
+				boolean border = d == 0 ? i < m : d == 1 ? i % m == 0 : d == 2 ? i >= cells.length - m : i % m == m - 1;
+				if (border)
+					throw new IllegalArgumentException("cell " + i + " opens " + names[d] + " onto the border");
+				int j = i + steps[d];
+				if ((cells[j] & (1 << ((d + 2) % 4))) == 0)
+					throw new IllegalArgumentException("cell " + i + " opens " + names[d] + " but cell " + j + " does not open " + names[(d + 2) % 4]);
+			}
+		}
 		Maze maze = new Maze(m, cells.length / m, main);
 		for (int i = 0; i < cells.length; i++)
 			maze.array[i] = (byte) cells[i];
@@ -51,13 +76,13 @@
 			cells.add(step(m));
 			rotations.add(sprite.getRotation());
 		}
-		assertEquals(List.of(7, 8, 5, 8, 7, 8, 5, 8, 7), cells);
+		assertEquals("cells visited from 6", List.of(7, 8, 5, 8, 7, 8, 5, 8, 7), cells);
 		// facing E 180, N 90, S -90, W 0 (mod 360): quarter turns by 90 degrees, half turns by 180
 		float[] facing = { 180, 180, 90, -90, 0, 180, 90, -90, 0 }, turns = { 0, 90, 180, 90, 180, 90, 180, 90 };
 		for (int i = 0; i < cells.size(); i++) {
-			assertEquals("facing after step " + i, 0, (rotations.get(i) - facing[i] + 720) % 360, 1e-3);
+			assertEquals("facing after step " + i + " in rotations " + rotations, 0, (rotations.get(i) - facing[i] + 720) % 360, 1e-3);
 			if (i > 0)
-				assertEquals("turn " + i, turns[i - 1], Math.abs(rotations.get(i) - rotations.get(i - 1)), 1e-3);
+				assertEquals("turn " + i + " in rotations " + rotations, turns[i - 1], Math.abs(rotations.get(i) - rotations.get(i - 1)), 1e-3);
 		}
 	}
 
@@ -70,10 +95,12 @@
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
 			Monster m = monster(maze, 10);
-			assertEquals(7, step(m));
-			assertEquals(4, step(m));
-			seen.add(step(m));
+			assertEquals("run " + i + ": first step from the dead end 10", 7, step(m));
+			assertEquals("run " + i + ": step from 7 to the crossing", 4, step(m));
+			int next = step(m);
+			assertTrue("run " + i + ": went from the crossing 4 to " + next + ", expected north 1 or east 5", next == 1 || next == 5);
+			seen.add(next);
 		}
-		assertEquals(Set.of(1, 5), seen);
+		assertEquals("ways taken from the crossing over 40 runs", Set.of(1, 5), seen);
 	}
 }
